The config request tests only ever ask for a channel that has its own keys in the backend settings. The settings comment even mentions the "default" values, yet nothing checks that a channel without keys of its own is answered from them. If that fallback broke, every test here would still pass, even though most channels in the field have no special settings. Please add a case that requests the config for such a channel through the same EasyHttp path and checks that the listener receives the default values.

Right now the success test writes a properties file with "default." and "huawei." keys, starts a Backend on TestBackend's port, calls requestConfig("huawei") and stops the backend in a finally block. It then checks that Count is 5 rather than the default 2, that audit_mode is true, and that bookList, bookId and channel_code came through. The comment in that test says it expects Count 5 "rather than the default 2". So the default prefix is only ever there to be overridden. No test asks for a channel that the settings do not name, and the "default." path is never checked.

That gap matters because it is the common case. A channel with no keys of its own has to get Count 2 and audit_mode false. A mistake there, such as the channel prefix being applied blindly or the fallback being dropped, would still give a ConfigBean to the listener. The present test would not notice.

The direct fix is a second success test: the same kind of settings, a request for a channel like "vivo" that has no keys of its own, and assertions on the values that should come from "default.". With the settings "default.audit_mode=false", "default.Count=2", "huawei.audit_mode=true" and "huawei.Count=5", a request for "huawei" should give Count 5 and audit_mode true, as it does today. A request for "vivo" should give Count 2 and audit_mode false. I also want channel_code to equal "vivo". The huawei test already expects channel_code "huawei" although no key in the settings sets it, so the backend probably echoes the requested channel, and the same should hold for vivo.

Copying the whole write-settings, start-backend, try/finally-stop sequence into a second test would duplicate the part most likely to go wrong: forgetting to stop the backend leaves the shared port taken for the next server in the JVM. So I will pull that sequence into one private helper that takes the settings text and the channel. Both success tests will call it. The existing comment about stopping in finally moves with it, because the reason still holds. The failure test keeps its own MockWebServer setup, since it needs the recorded request and a scripted 500 rather than a Backend.

The existing test keeps every assertion it has now: Count 5, audit_mode true, the two-element bookList, bookId "7002" and channel_code "huawei". It also writes the same settings text as before. Only the setup moves into the helper, so nothing is loosened. Its comment about channel keys versus default keys stays beside the settings string it describes.

On edge cases: the helper calls tmp.newFile for "settings.properties" and "uploads.jsonl". TemporaryFolder.newFile throws if the file already exists, so each test may call the helper only once. That suits both tests, and because the rule is per test, each gets a fresh folder. For the fallback test I will not assert anything about bookList or bookId. The defaults in these settings do not set them, and nothing here pins down what an absent key turns into, so an assertion there would test a guess rather than the fallback. The new test uses assertFalse for audit_mode, which needs one more static import next to the existing JUnit ones.

The new test also starts by asserting that the outcome is a ConfigBean, with the outcome's string form as the message, just like the huawei test. If the backend or the app's RequestHandler turns the fallback into an error, the failure then shows that Throwable instead of a ClassCastException.

Finally, the header comment describes "the success test" in the singular. I will reword it to say there are two success tests, one for a channel with keys of its own and one for a channel that falls back to the "default" keys, so the comment stays true.

@@ -2,13 +2,16 @@
  * Sends the config request through EasyHttp with a NewConfigAPi carrying package, channel, version
  * and oaid, and checks what reaches the OnHttpListener. requestConfig fires the request, then
  * pumps the main looper until the listener has stored a result or a throwable in the shared
- * outcome. The success test serves per-channel settings from a local Backend on TestBackend's
- * port. The failure test answers from a MockWebServer on that same port with a 500, then checks
+ * outcome. The success tests serve per-channel settings from a local Backend on TestBackend's
+ * port, one for a channel with keys of its own and one for a channel that falls back to the
+ * "default" keys. The failure test answers from a MockWebServer on that same port with a 500,
+ * then checks
  * the request it received.
  */
 package com.bravivex.app.novel.csdw.https.http.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +88,32 @@
         assertNotNull("no answer reached the listener", outcome.get());
     }
 
-    @Test
-    public void listenerGetsTheBackendsConfigForTheChannel() throws Exception {
+    /**
+     * Writes the given settings, starts a Backend on them, requests the config for the channel
+     * and stops the backend again. Call it at most once per test, since it creates its files in
+     * the test's temporary folder under fixed names.
+     */
+    private void requestConfigFromBackend(String settingsText, String channel) throws Exception {
         Path settings = tmp.newFile("settings.properties").toPath();
-        // Keys are prefixed by channel or by "default". The test asks for the channel, expects
-        // Count 5 rather than the default 2, and expects audit_mode true. It also expects the
-        // comma list "7001,7002" to arrive as a two-element list of strings.
-        Files.write(settings, ("default.audit_mode=false\ndefault.Count=2\n"
-                + "huawei.audit_mode=true\nhuawei.Count=5\nhuawei.bookList=7001,7002\nhuawei.bookId=7002\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(settings, settingsText.getBytes(StandardCharsets.UTF_8));
         Backend backend = TestBackend.start(settings, tmp.newFile("uploads.jsonl").toPath());
         try {
-            requestConfig("huawei");
+            requestConfig(channel);
         } finally {
             // Stopped in finally so the port is free for the next server even when requestConfig
             // throws, since every server in the JVM reuses that one port.
             backend.stop();
         }
+    }
+
+    @Test
+    public void listenerGetsTheBackendsConfigForTheChannel() throws Exception {
+        // Keys are prefixed by channel or by "default". The test asks for the channel, expects
+        // Count 5 rather than the default 2, and expects audit_mode true. It also expects the
+        // comma list "7001,7002" to arrive as a two-element list of strings.
+        requestConfigFromBackend("default.audit_mode=false\ndefault.Count=2\n"
+                + "huawei.audit_mode=true\nhuawei.Count=5\nhuawei.bookList=7001,7002\nhuawei.bookId=7002\n",
+                "huawei");
         // The outcome's string form is the failure message, so an unexpected Throwable shows its
         // cause.
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ConfigBean);
@@ -111,6 +123,19 @@
         assertEquals(Arrays.asList("7001", "7002"), bean.getData().getBookList());
         assertEquals("7002", bean.getData().getBookId());
         assertEquals("huawei", bean.getData().getChannel_code());
+    }
+
+    @Test
+    public void channelWithoutOwnKeysGetsTheDefaults() throws Exception {
+        // Only huawei has keys of its own, so a request for vivo has to be answered from the
+        // "default" prefix: Count 2 and audit_mode false.
+        requestConfigFromBackend("default.audit_mode=false\ndefault.Count=2\n"
+                + "huawei.audit_mode=true\nhuawei.Count=5\n", "vivo");
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ConfigBean);
+        ConfigBean bean = (ConfigBean) outcome.get();
+        assertEquals(2, bean.getData().getCount());
+        assertFalse(bean.getData().getAudit_mode());
+        assertEquals("vivo", bean.getData().getChannel_code());
     }
 
     @Test
